Tapping an employee row can select a different employee from the one the list now shows in that row. The click handler keeps the employee the row was last drawn with. If the search filter has just changed and the list has not been redrawn yet, the tap can select an employee the filter already hides, and confirm then reports that employee. A tap should only ever select the employee currently listed at that row.

In onBindViewHolder a new click listener is set on every bind. The lambda captures the local `employee` read from `showList.get(position)` at bind time. On a click it sets `selectedEmployee = employee`, redraws the old row if `showList.indexOf(selectedEmployee)` was at least 0, and then calls `notifyItemChanged(holder.getAdapterPosition())`. So the employee that gets selected comes from bind time, but the row that gets redrawn comes from the holder's current position. These two can disagree. refreshList runs after every search keystroke, refills `showList` in place and calls `notifyDataSetChanged()`. Until the next layout pass, the bound holders still carry their old employees, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`.

Take `showList` as [A, B, C]. The user types "b", so refreshList leaves `showList` as [B]. Before the relayout, the user taps the row that still shows C. Today `selectedEmployee` becomes C, which the filter now hides. The code then calls `notifyItemChanged(-1)`, and nothing visible marks C as chosen. Pressing confirm then dismisses the dialog and passes C to `onConfirm`, so the user has confirmed someone they could not see selected. With the fix, the same tap reads position -1 and does nothing. A tap after the relayout, on the single row, reads position 0 and selects B from `showList`.

The fix resolves everything at click time from one source. It reads `holder.getAdapterPosition()`, ignores the tap when that is `NO_POSITION` or outside `showList`, and takes the employee as `showList.get(position)`. The selected employee and the redrawn row then always match. The position is valid against `showList` because the only structural change the adapter ever sees is `notifyDataSetChanged`, and during that window the position is `NO_POSITION`.

Since the listener no longer needs anything from bind time, I set it once in onCreateViewHolder instead of rebuilding it on every bind. This avoids creating a lambda per bind and keeps onBindViewHolder about drawing only. I considered a smaller change that keeps the listener in bind and only guards `NO_POSITION`. That would still select the captured `employee` whenever the position is valid, so it keeps two sources of truth. Reading from `showList` removes the mismatch altogether.

The rest of the click behaviour stays as it is. The old row is looked up before the selection changes, is redrawn only when it is at index 0 or later, and the tapped row is redrawn afterwards. Re-tapping the selected row still just redraws it. The comment claiming the click stays correct after rows move was only half true, so I rewrite it to describe the click-time lookup. A test should filter the list, tap a stale row before layout, and assert that `selectedEmployee` is unchanged. After layout, a tap at position 0 should select `showList.get(0)`, and confirm should report exactly that instance.

@@ -238,7 +238,26 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = getLayoutInflater().inflate(R.layout.item_check_in_manual_employee, parent, false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            holder.itemView.setOnClickListener(v -> {
+                // The employee is read from showList at the holder's current position when the
+                // click happens, so the selected employee and the redrawn row always match. While
+                // a refreshList is pending the position is NO_POSITION and the tap is ignored,
+                // since the row may still show an employee the filter has already removed.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= showList.size()) return;
+                CashierInfoModel employee = showList.get(position);
+                // The old row is looked up before the selection changes; it is -1 when nothing was
+                // chosen yet or the filter hides that employee, and then only the new row is
+                // redrawn.
+                int old = showList.indexOf(selectedEmployee);
+                selectedEmployee = employee;
+                if (old >= 0) {
+                    notifyItemChanged(old);
+                }
+                notifyItemChanged(position);
+            });
+            return holder;
         }
 
         @Override
@@ -259,19 +278,6 @@
             // is shown as stored.
             holder.cardTv.setText(StringHelp.keepCardTailScreat(employee.getBindCardNo()));
             holder.phoneTv.setText(StringHelp.keepPhoneScreat(employee.getPhone()));
-            holder.itemView.setOnClickListener(v -> {
-                // The old row is looked up before the selection changes; it is -1 when nothing was
-                // chosen yet or the filter hides that employee, and then only the new row is
-                // redrawn.
-                int old = showList.indexOf(selectedEmployee);
-                selectedEmployee = employee;
-                if (old >= 0) {
-                    notifyItemChanged(old);
-                }
-                // The click reads the holder's current position rather than the bound position, so
-                // it stays correct if rows have moved since binding.
-                notifyItemChanged(holder.getAdapterPosition());
-            });
         }
 
         @Override
